The settings builder accepts pre-play interceptors and a retry count, but both are thrown away when the settings are built, so player code can never learn what the application asked for. The builder also has no chained way to supply interceptors, a retry count or a user agent. Make all three configurable in the same chained style as the application, and make the interceptors and retry count readable from the built settings, including whether another attempt is allowed after a number of failures. Null or repeated interceptors should be ignored and negative retry counts rejected. Existing defaults must stay.

The constructor already does half of the work for two settings and then loses the result. It fetches the interceptors from the builder, copies them into an unmodifiable list and assigns that list to a local variable. It fetches the retry count into a local `int` in the same way. Neither local is used again, so both values are gone when the constructor returns. The receivers, the user agent and the application survive only because they are assigned to fields.

The loss is silent, which makes it worse than a missing feature. Suppose a builder has interceptors `a` and `b` in its public list and its public `retryCount` field set to 5. Today `build` succeeds, yet the resulting object holds neither the list nor the 5, and has no method that could return them. With the new code, `getInterceptors` returns `a` then `b`, and `getRetryCount` returns 5. The same builder state finally means something.

The builder side has a matching gap. `interceptors`, `userAgent` and `retryCount` are public fields, so a caller can reach them, but only by breaking out of the chained style that `setApplication` offers. I want one chain that configures everything, so I add `addInterceptor`, `setUserAgent` and `setRetryCount`, each returning the builder. The public fields stay as they are, because code that writes to them directly should keep compiling and keep its effect.

For the settings object I promote the two locals to final fields, next to the existing final `receivers` map. The alternative suggested by the present code is to drop the two dead reads along with the builder fields behind them. That would be tidy, but it takes away the `2` default and an interceptor list that somebody clearly meant to support, and it could break callers that touch those fields. Finishing the job is the better reading of what is there.

There is one precedent in the settings object for handing out a collection. `getReceivers` builds a fresh mutable map on each call, as the header comment explains, because consumers clear their own map. I see no such need for interceptors: a player would walk the list before playback, not empty it. So `getInterceptors` returns the unmodifiable list itself. An attempt to change it fails at once, instead of quietly altering a private copy. The header comment has to describe this difference, since it currently speaks only of receivers, the application and the user agent.

The copy at build time remains important. The builder stays usable after `build`, and its list is mutable, so wrapping it without copying would let a later `addInterceptor` leak into settings that are already published. The new expression still creates a new `ArrayList` before wrapping it, which matches how the receivers are treated. An interceptor added after the build therefore takes effect only if `build` is called again, and that call replaces the global instance anyway.

Order matters for interceptors in a way it does not for receivers, because one of them may prevent the next from being consulted. The list keeps insertion order, and I document that. For repeated additions I skip an interceptor that is already present, so adding `a`, `b`, `a` gives `a`, `b`. Otherwise a user might be asked the same question twice before one playback. The check uses `contains`, so an interceptor class that defines its own equality is compared by that. Null is skipped as well, which spares every consumer a check inside its loop. Both rules live in the new method only, so a direct write to the public list is copied exactly as it stands.

A bare retry count invites off-by-one disagreements: does 2 mean two attempts in total, or two more after the first? The name points to the second meaning, and I write that down. I also add `canRetry`, which takes the number of failed attempts so far and compares it with the count. With the default of 2, one failure gives true, two failures give true and three give false, so there are at most three attempts. With a count of 0, the first failure already gives false. Keeping this comparison beside the number means that two controllers cannot interpret the same setting differently.

A negative count has no meaning under that definition, so `setRetryCount` throws an `IllegalArgumentException` that includes the value. I put the check in the setter and not in the constructor. The failure then points at the line that passed the bad number, and a builder whose public field was written directly still builds as it does today. If that field holds -1, `canRetry(1)` is simply false, which is harmless. Zero is valid and means that playback gives up after the first failure.

The user agent needs only the chained method. The constructor already stores it, and it stays null when nothing supplies it. I do not invent a default, because the HTTP data source factory is built from these settings and probably passes the user agent on to the server, so a new value there would change requests for applications that never asked for it. Passing null to `setUserAgent` is allowed and returns the builder to its initial state.

Existing callers are not affected. The application class creates the builder with its no-argument constructor, and the controllers read the application and the receivers through `getInstance`; all of that keeps its signatures and results. What this change does not do is make playback obey the new values. The controllers probably need their own follow-up to consult the interceptors and call `canRetry`, and I should check there that no retry limit is already hard-coded with a conflicting meaning.

Tests should pin down the round trip: interceptors come back in order without nulls or repeats, later additions to the builder do not reach settings already built, and the returned list refuses modification. They should also cover the default retry count of 2, the boundary between two and three failures, a count of 0, and the exception for -1. A final case should confirm that the user agent is null by default and is returned unchanged once set.

@@ -1,9 +1,10 @@
 /*
  * Global configuration built once through Builder and published as a static singleton that player
  * code reads through getInstance. build copies the builder's receivers into an unmodifiable map
- * and stores the application and user agent. getReceivers hands out a fresh mutable copy, so
- * consumers can clear their own map. Nothing here guards against getInstance returning null before
- * build has run.
+ * and its pre-play interceptors into an unmodifiable list, and stores the application, user agent
+ * and retry count. getReceivers hands out a fresh mutable copy, so consumers can clear their own
+ * map, while getInterceptors hands out the unmodifiable list itself. Nothing here guards against
+ * getInstance returning null before build has run.
  */
 package dalsanex.ixrovik.mediaplayer.simplenew;
 
@@ -30,14 +31,23 @@
      */
     public static SimpleMediaPlayerSetting instance;
     public final Map<BroadcastReceiver, IntentFilter> receivers;
+    /**
+     * Unmodifiable, in the order in which the builder received them.
+     */
+    public final List<PrePlayInterceptor> interceptors;
+    /**
+     * Retries allowed after the first failed attempt.
+     */
+    public final int retryCount;
 
     private SimpleMediaPlayerSetting(Builder builder) {
-        List<PrePlayInterceptor> prePlayInterceptors = Builder.getInterceptors(builder);
-        prePlayInterceptors = Collections.unmodifiableList(new ArrayList<>(prePlayInterceptors));
+        // Copied at build time as well, so a builder that is used further cannot change this list.
+        interceptors = Collections.unmodifiableList(
+                new ArrayList<>(Builder.getInterceptors(builder)));
         // Copied at build time, so receivers added to the builder afterwards do not show up here.
         receivers = Collections.unmodifiableMap(new HashMap<>(Builder.getReceivers(builder)));
         userAgent = Builder.getUserAgent(builder);
-        int retryCount = Builder.getRetryCount(builder);
+        retryCount = Builder.getRetryCount(builder);
         application = Builder.getApplication(builder);
         // Checks that setApplication supplied a value before the instance is published.
         Assertions.checkNotNull(application);
@@ -72,13 +82,37 @@
         return userAgent;
     }
 
+    /**
+     * Returns the interceptors to consult before playback starts, in the order they were added.
+     * The list is unmodifiable and shared between calls.
+     */
+    public List<PrePlayInterceptor> getInterceptors() {
+        return interceptors;
+    }
+
+    /**
+     * Returns how many retries may follow the first failed attempt.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Tells whether another attempt is allowed.
+     *
+     * @param failedAttempts attempts that have failed so far, including the first one
+     */
+    public boolean canRetry(int failedAttempts) {
+        return failedAttempts <= retryCount;
+    }
+
     public static class Builder {
         public final List<PrePlayInterceptor> interceptors = new ArrayList<>();
         public final Map<BroadcastReceiver, IntentFilter> receivers = new HashMap<>();
 
         public String userAgent;
         /**
-         * 2 unless changed.
+         * Retries allowed after the first failed attempt, 2 unless changed.
          */
         public int retryCount = 2;
         public Application application;
@@ -116,6 +150,36 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor to consult before playback starts, after those added earlier.
+         */
+        public Builder addInterceptor(PrePlayInterceptor interceptor) {
+            // A null interceptor is skipped, and one already present keeps its first position.
+            if (interceptor != null && !interceptors.contains(interceptor)) {
+                interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the user agent, which is null unless supplied.
+         */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Sets how many retries may follow the first failed attempt. 0 turns retrying off.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public Builder setApplication(Application application) {
             this.application = application;
             return this;
